The TI133 DAO can count records and read one at a time, but it cannot list or search a company's records. Callers need both: non-archived records, most recently modified first, optionally narrowed by a LIKE pattern, so users can find a record without knowing its id.

The class already holds the pieces of a record list. searchSql matches :s against customer names, the full address and, for issued records, the prefix joined to certno. orderSql sorts by the larger of the two modified timestamps, descending. Both fields are private and no query combines them, so the search and the ordering are described but unreachable. The query right after them only returns a count for an engineer, which doesn't help someone looking for a particular record.

I want two queries built from the existing fragments: one for the whole company list and one that also applies searchSql. A single query called with "%" for "everything" looks shorter, but LIKE on a null column is not true, so an unissued row whose names and address are all null would drop out of the full list. Keeping the plain list free of searchSql avoids that. Reusing selectSql gives each row the same columns as the joined single-record read, and whereSql brings the archive and company conditions, so neither rule is written twice.

Take company 7 and the pattern "%A12%". At present no method accepts that pair. With the search query, an issued record with prefix "A" and certno 12 matches as "A12". The same record with issued = 0 matches only if a name or the address contains that text. For ordering, a record with timestamps 100 and 250 sorts ahead of one with 200 and 150, because 250 is compared with 200.

searchSql uses :s as it stands, so the caller supplies the wildcards; a bare "A12" matches only a whole value. I'll state that in the method's comment, since it is easy to miss. Both calls are synchronous, so they probably belong off the main thread. Tests should pin down the order, the exclusion of archived rows and other companies, and the unissued number that must not match. An empty result should be an empty list.

@@ -13,6 +13,8 @@
 import com.dalravo.v2.data.tables.TI133;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 @Dao
 public abstract class TI133Dao extends BaseDao<TI133> implements BaseRecordDao {
@@ -67,6 +69,21 @@
      */
     private final String searchSql = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (ti133s.issued = 1 AND (ti133s.prefix || ti133s.certno) LIKE :s)) ";
     private final String orderSql = "ORDER BY max(ti133s.modified_timestamp, ti133s.modified_timestamp_app) DESC";
+
+    /**
+     * Lists the company's non-archived records, most recently modified first. A record with no
+     * matching customer or property is left out.
+     */
+    @Query(selectSql + whereSql + orderSql)
+    public abstract List<TI133> getRecordsForCompany(Long companyId);
+
+    /**
+     * Same list as getRecordsForCompany, narrowed by searchSql. The argument s is used as a LIKE
+     * pattern as it stands, so the caller adds the wildcards: "%A12%" finds an issued record
+     * numbered "A12", and also any name or address containing that text.
+     */
+    @Query(selectSql + whereSql + searchSql + orderSql)
+    public abstract List<TI133> searchRecordsForCompany(Long companyId, String s);
 
     @Query("SELECT COUNT(*) FROM ti133s WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
